The Arcane Scroll test checks each listed enchantment only in one direction: name to item, then the item back to the same name. Several gaps remain. A name listed twice, or two names sharing one item, would slip through. `scrollFor` is never checked per name. The type and glint are sampled for only a few enchantments. Only the vellum is confirmed not to count as a scroll. Drop rolls are tried only at 0 and -1. The test should cover every listed enchantment in both directions, every lectern item, and extreme drop rolls, so that table mistakes are caught before they reach players.

Today the first test asserts that `ArcaneScrolls.SCROLLS` holds 40 entries. It then walks `SCROLL_ENCHANTS`, looks up `arcane_scroll_<name>` in the item registry, and checks that both the item's `enchant()` and `ArcaneScrolls.enchantForScroll(item)` return the name. That proves the reverse lookup for every listed name. It says nothing about whether the list and the map agree as sets. If a name appeared twice in `SCROLL_ENCHANTS`, both iterations would pass. If the map still had 40 entries, the size check would pass too, and one scroll would quietly have no listed name.

I want the loop to record what it has seen. A `Set<String>` of names and a `Set<class_1792>` of items are enough. `add` returning false means a duplicate, and I can assert on that with a message naming the enchantment. After the loop, the number of distinct names must equal `SCROLLS.size()`. The map's values must contain every item the loop found. I use `containsAll` on `SCROLLS.values()` because the test already uses that collection the same way, and it does not depend on the map's exact value type. Together with the distinct-item check and the size check, this pins the list and the map to the same 40 scrolls.

Take a concrete case. Suppose "sharpness" were listed twice and some other scroll were left out of the list. Under the present lines the loop checks sharpness twice, both succeed, and the 40-entry size check still holds. Under the new lines the second sharpness fails at once with "listed twice: sharpness". Now suppose two names resolved to one registered item. The reverse lookup would then fail for one of them anyway, but the new item set reports "shared scroll: <name>", which points at the real mistake.

The forward lookup `scrollFor` is only exercised in the second test, and only for "sharpness", "protection" and "piercing". Inside the loop I can assert `assertSame(item, ArcaneScrolls.scrollFor(ench))` for every name. That makes the round trip complete in both directions. `typeOf` is sampled for four names. I do not want to assert that the four types seen there are the only ones, because the table may well have more groups. So I only require `typeOf(ench)` to be non-null for each listed name, with the name as the message. That needs an `assertNotNull` import. The glint check is likewise made for sharpness alone. Each item from the registry is a `class_1792`, and the second test already calls `method_7886(class_1799.field_8037)` on a scroll, so I make the same call on every item in the loop.

The second test asserts `enchantForScroll(Vellum.VELLUM)` is null, but the other three lectern items share the same creative tab and could be mistaken for scrolls just as easily. The first test already loops over all four lectern items. Adding `assertNull(ArcaneScrolls.enchantForScroll(lectern), ...)` there covers them all without a second list. I keep the vellum-only check in the second test as it stands.

For drops, the comment says any int picks a listed scroll, negative ones too. Only 0 and -1 are tried, and each maps to a named scroll. The risky values are the extremes. A choice built on `Math.abs(roll) % 40` would give -8 for `Integer.MIN_VALUE`, since the absolute value overflows back to -2147483648. I loop over `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `SCROLLS.size()` and `-SCROLLS.size() - 1`. For each I assert that `SCROLLS.values().contains(ArcaneScrollDrops.pick(roll))`, with the roll in the message. I deliberately do not assert which scroll each of these gives. Exact wrap-around positions would assume a particular formula that the existing assertions only hint at. Membership is what the comment promises.

None of this loosens an existing check. The 40-entry assertion, the four `typeOf` samples, the tab membership, the `assertSame` registry round trip and the pick(0)/pick(-1) expectations all stay as they are. The new checks only add conditions. `HashSet` and `Set` join the existing `java.util.List` import, and `assertNotNull` joins the static assertion imports.

The remaining edge case is a name with no registered item. The registry would then hand back something that is not an `ArcaneScrollItem`, and the existing cast already fails there before the new assertions that follow it run. I leave that behaviour alone. I place the duplicate-name check before the registry lookup so that a doubled name is reported as such, rather than as whatever the lookup does with it.

@@ -18,9 +18,12 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,11 +35,24 @@
 		TestHost.server();
 		// The map holds exactly 40 scrolls.
 		assertEquals(40, ArcaneScrolls.SCROLLS.size());
+		Set<String> seenEnchants = new HashSet<>();
+		Set<class_1792> seenScrolls = new HashSet<>();
 		for (String ench : ArcaneScrolls.SCROLL_ENCHANTS) {
+			// Each name is listed once and has an item of its own.
+			assertTrue(seenEnchants.add(ench), "listed twice: " + ench);
 			class_1792 item = class_7923.field_41178.method_10223(BetterThanWolvesTilling.id("arcane_scroll_" + ench));
+			assertTrue(seenScrolls.add(item), "shared scroll: " + ench);
 			assertEquals(ench, ((ArcaneScrollItem) item).enchant());
 			assertEquals(ench, ArcaneScrolls.enchantForScroll(item));
+			// The forward lookup gives back the registered item, every listed name has a type,
+			// and every scroll shows the glint.
+			assertSame(item, ArcaneScrolls.scrollFor(ench));
+			assertNotNull(ArcaneScrolls.typeOf(ench), ench);
+			assertTrue(item.method_7886(class_1799.field_8037), "glint: " + ench);
 		}
+		// The list and the map cover the same scrolls.
+		assertEquals(ArcaneScrolls.SCROLLS.size(), seenEnchants.size());
+		assertTrue(ArcaneScrolls.SCROLLS.values().containsAll(seenScrolls));
 		assertEquals("armor", ArcaneScrolls.typeOf("protection"));
 		assertEquals("weapon", ArcaneScrolls.typeOf("sharpness"));
 		assertEquals("tool", ArcaneScrolls.typeOf("efficiency"));
@@ -50,6 +66,8 @@
 		for (class_1792 lectern : List.of(Vellum.VELLUM, EmptyScroll.EMPTY_SCROLL, QuillAndInk.QUILL_AND_INK,
 				EmptyQuillAndInk.EMPTY_QUILL_AND_INK)) {
 			assertTrue(items.contains(lectern), String.valueOf(lectern));
+			// Sharing the tab does not make a lectern item count as a scroll.
+			assertNull(ArcaneScrolls.enchantForScroll(lectern), String.valueOf(lectern));
 			// Looking up the item's own id must give back the very same item, so each lectern item
 			// is registered under one id.
 			assertSame(lectern, class_7923.field_41178.method_10223(class_7923.field_41178.method_10221(lectern)));
@@ -69,5 +87,10 @@
 		// a roll of any int picks a listed scroll, negative ones too
 		assertSame(ArcaneScrolls.scrollFor("protection"), ArcaneScrollDrops.pick(0));
 		assertSame(ArcaneScrolls.scrollFor("piercing"), ArcaneScrollDrops.pick(-1));
+		// Extreme rolls and rolls just past the table's size still land on a listed scroll.
+		int count = ArcaneScrolls.SCROLLS.size();
+		for (int roll : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, count, -count - 1}) {
+			assertTrue(ArcaneScrolls.SCROLLS.values().contains(ArcaneScrollDrops.pick(roll)), "roll " + roll);
+		}
 	}
 }
